A page that hosts the lottery card row cannot follow what the row is showing. The presenter's reports (no cards, cards available, card usable, card limits not met) go straight into text and visibility, so the host cannot read the current situation or hear that it changed, for example to adjust its own confirm button or hint. Let a host read the row's current card situation, including the amount and period needed, and be told whenever it changes. A host that starts listening late should get the current situation at once. The row's look and the existing adjust callback must stay as they are.

The row is a pure drawing target today. Each of the four display callbacks sets the colour and text of quoteTv, flips newTag and unavailableIntroLayout, and returns. Once showHasAvailableCardsState or showCardValidState has run, the only trace of which one ran is the state of the child views. Anything a host might want to know beyond what the row's public getters and checks answer has to be guessed from a rendered string, which is no sound basis for a decision.

The one exception is the not-valid case, which leaves needValue and needPeriod behind in two private fields so that onChangeValidClicked can hand them to the ChangeValidListener. That listener only speaks when the user taps the intro row, so a host learns what is missing after a tap and not when it becomes missing. A check such as isPeriodVerified() gives a yes or no on request, but nothing tells the host when the answer is worth asking for again.

Those two fields also show what goes wrong when the situation is not held as a whole. Suppose showCardNotValidState reports an input amount of 100, a needed amount of 100.5 and no period. If the value reaching the formatter is 100.5, needValue becomes "100.50". When showCardValidState("5") follows, the intro is hidden, yet needValue is still "100.50". It does no harm while the hidden intro cannot be tapped, but exposing those fields as they are would tell a host that a usable card still needs an adjustment.

So I want a single immutable value describing the situation, replaced as a whole on every report. It carries a state, the card value, whether the label reads as in effect, the intro text, and the needed amount and period. In the example above the first report gives CARD_NOT_VALID with "100.50", and the second gives CARD_VALID with "5", an empty needed amount and a null period. Nothing from the earlier report can leak into the later one.

The smaller alternative is to leave the four callbacks alone and fire a listener at the end of each. I decide against it because the drawn state and the announced state would then be assembled separately in four places and could drift apart. If each callback only builds the value and one method both draws and announces it, what the host hears is by construction what the user sees. It also removes the repeated visibility lines.

Another option is to let hosts combine the presenter's existing answers themselves. That still leaves them without a moment to do it, and it depends on whether the presenter updates its own fields before or after it calls the view, which I would have to check. Putting the facts into the value that is passed along means a listener does not need to ask the presenter anything from inside the callback.

The drawing has to come out the same. With no cards the quote uses color3 and the tag is gone; with available cards it uses color2 and the tag is visible; in both card states the tag is gone, and only the not-valid state shows the intro. The one branch I fold is the label colouring. Today a not-valid card with card info present sets plain text, while a valid card colours hasEffectStr with color2. The surrounding text is color2 in both cases, so using the span for both looks the same to the user. Without card info, noEffectStr keeps colorPrimary.

The choice between the two labels depends on mPresenter.getCardInfo() at the time of the report. I keep reading it there and store the result in the value as a boolean, so the drawing method never consults the presenter. This matters for comparison too: the same limits with and without card info produce different labels, so they have to count as different situations.

Announcements should happen only on a real difference. The presenter probably re-evaluates the card as the amount is typed, so the same report may arrive many times in a row. I always redraw, because that is what happens now and it is cheap, but I call the listener only if some part of the new value differs from the previous one. If the not-valid report above arrives twice, the host hears about it once. If the needed amount then moves from 100.5 to 200, the text goes from "100.50" to "200.00" and the host hears again.

A host may register after the presenter has already reported. Without care it would then wait for the next change, which may never come. So registering hands over the current value immediately, unless nothing has been reported yet. For that initial period I use a separate NONE state, since presenting it as "no cards" would claim something the presenter has not said. Passing null simply stops the announcements.

The listener may well react by calling back into the row, for instance by setting a new amount, and that can produce another report before the first call returns. This is safe as long as the new value is stored and fully drawn before the listener runs, and nothing else happens after it. The announcement is therefore the last step of the drawing method. The inner report then completes on its own and the outer one has nothing left to overwrite.

The adjust callback keeps its contract. onChangeValidClicked still requires a listener and either a non-empty amount or a non-null period, and it passes the same pair. A period-only shortage still arrives as an empty string plus the period. DirectedInvestCardView registers itself as that listener and receives the amount and period just as it does now. All existing public methods keep their signatures, so the subclass needs no change.

I leave saved state alone on purpose. Only enableChoose and cardType are stored, and the chosen card is not. Restoring the situation without the card would let the row claim a usable card that the new presenter does not hold. After recreation the situation is therefore NONE until the presenter reports again, and the comment in onSaveInstanceState should say so.

For comparing strings I use TextUtils.equals, which is part of the platform and tolerates nulls; the period is an Integer and is compared by value with an explicit null check. Comparing the boxed periods by reference would be a trap, because two equal values outside the small cached range may be distinct objects and would trigger a false change.

A test should drive the CardView callbacks directly. It should pin down the visibility and text for all four reports, that a repeated identical report announces once, that a switch from not valid to valid empties the needed amount and period, and that late registration delivers the current situation but stays silent before the first report. One more case worth having is a not-valid report with a period but an input amount of 0: the needed amount is empty, the period is kept, and a tap on the intro still reaches the ChangeValidListener.

@@ -5,7 +5,8 @@
  * decides validity. A tap opens LotteryCardChooseActivity. The choice comes back through
  * LotteryCardManager's listener for this card type, which posts event 1080 and hands the card to
  * the presenter. setCardType() must run for selections to arrive. Detaching disposes the presenter
- * and removes the listener, and restored state registers it again.
+ * and removes the listener, and restored state registers it again. What the row shows is held as one
+ * CardUsage, which a host can read with getCardUsage() or follow through a CardUsageListener.
  */
 package com.miratia.client.trade.periodinvest.widget.card;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,11 +102,11 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * needValue and needPeriod come from the last showCardNotValidState call and are passed to the
-     * ChangeValidListener when the intro row is tapped.
-     */
-    private String needValue;
-    private Integer needPeriod;
+     * The situation last reported by the presenter. It is replaced as a whole on every report, so
+     * the needed amount and period never outlive the not-valid state they belong to.
+     */
+    private CardUsage mCardUsage = CardUsage.withoutCard(CardState.NONE);
+    private CardUsageListener mCardUsageListener;
 
     public InvestCardChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,10 +125,10 @@
 
     @OnClick(R.id.unavailable_intro_layout)
     public void onChangeValidClicked() {
-        // The listener runs only when a required amount or period was recorded; if both needValue
-        // is empty and needPeriod is null, the tap does nothing.
-        if (changeValidListener != null && (!StringUtils.isEmpty(needValue) || needPeriod != null)) {
-            changeValidListener.onChangeValue(needValue, needPeriod);
+        // The listener runs only when the current usage asks for an amount or a period; otherwise
+        // the tap does nothing.
+        if (changeValidListener != null && mCardUsage.hasNeed()) {
+            changeValidListener.onChangeValue(mCardUsage.needValue, mCardUsage.needPeriod);
         }
     }
 
@@ -184,6 +186,25 @@
 
     public boolean isPeriodVerified() {
         return mPresenter.isPeriodVerified();
+    }
+
+    /**
+     * Returns what the row currently shows, never null. Its state is CardState.NONE until the
+     * presenter has reported for the first time.
+     */
+    public CardUsage getCardUsage() {
+        return mCardUsage;
+    }
+
+    /**
+     * Sets the listener told about every change of the card usage, or null to stop. If something
+     * has been reported already, the listener receives the current usage right away.
+     */
+    public void setCardUsageListener(@Nullable CardUsageListener cardUsageListener) {
+        mCardUsageListener = cardUsageListener;
+        if (mCardUsageListener != null && mCardUsage.state != CardState.NONE) {
+            mCardUsageListener.onCardUsageChanged(mCardUsage);
+        }
     }
 
     @Override
@@ -226,33 +247,17 @@
 
     @Override
     public void showHasAvailableCardsState() {
-        quoteTv.setTextColor(color2);
-        quoteTv.setText(getContext().getString(R.string.has_available));
-        newTag.setVisibility(View.VISIBLE);
-        unavailableIntroLayout.setVisibility(View.GONE);
+        showCardUsage(CardUsage.withoutCard(CardState.HAS_CARDS));
     }
 
     @Override
     public void showNoAvailableCardsState() {
-        quoteTv.setTextColor(color3);
-        quoteTv.setText(getContext().getString(R.string.no_available));
-        newTag.setVisibility(View.GONE);
-        unavailableIntroLayout.setVisibility(View.GONE);
+        showCardUsage(CardUsage.withoutCard(CardState.NO_CARDS));
     }
 
     @Override
     public void showCardValidState(String cardValue) {
-        // A null or empty card value is shown as an empty string rather than the text "null".
-        cardValue = StringUtils.isEmpty(cardValue) ? "" : cardValue;
-        String content = getContext().getString(R.string.card_coupon_txt,
-                cardValue, hasEffectStr);
-        quoteTv.setTextColor(color2);
-        // Only the has-effect part of the message is coloured, using the secondary colour.
-        quoteTv.setText(new SpanBuilder(content)
-                .setColor(color2, hasEffectStr)
-                .build());
-        newTag.setVisibility(View.GONE);
-        unavailableIntroLayout.setVisibility(View.GONE);
+        showCardUsage(new CardUsage(CardState.CARD_VALID, cardValue, true, "", "", null));
     }
 
     @Override
@@ -262,50 +267,79 @@
 
     @Override
     public void showCardNotValidState(double inputAmount, double needAmount, String period, String cardValue, Integer needPeriod) {
-
-        String intro = "";
-        String inputAmountStr = MathUtils.getDecimalString(inputAmount);
-
-        // The intro picks a message by which limits exist: amount above 0 and a period give the
-        // combined text, amount alone or period alone give the matching single text, and neither
-        // gives an empty intro.
-        if (MathUtils.isGreaterThan(inputAmount, 0) && !StringUtils.isEmpty(period)) {
-            intro = getContext().getString(R.string.input_period_alert_txt, period, inputAmountStr + "");
-        } else if (MathUtils.isGreaterThan(inputAmount, 0)) {
-            intro = getContext().getString(R.string.input_alert_txt, inputAmountStr + "");
-        } else if (!StringUtils.isEmpty(period)) {
-            intro = getContext().getString(R.string.period_alert_txt, period);
-        }
-
-        cardValue = StringUtils.isEmpty(cardValue) ? "" : cardValue;
-        quoteTv.setTextColor(color2);
-
-        // Without card info the not-effective label is highlighted in the primary colour; with
-        // card info the same template shows the has-effect label uncoloured.
-        if (mPresenter.getCardInfo() == null) {
-            String content = getContext().getString(R.string.card_coupon_txt, cardValue, noEffectStr);
-            quoteTv.setText(new SpanBuilder(content)
-                    .setColor(colorPrimary, noEffectStr)
-                    .build());
-        } else {
-            quoteTv.setText(getContext().getString(R.string.card_coupon_txt, cardValue, hasEffectStr));
-        }
-
-        newTag.setVisibility(View.GONE);
-        unavailableIntroLayout.setVisibility(View.VISIBLE);
-        unavailableIntro.setText(intro);
-
         // The required amount is kept only when an input amount above 0 was reported; if the value
         // reaching the formatter is 100.5, needValue becomes "100.50".
+        String needValue = "";
         if (MathUtils.isGreaterThan(inputAmount, 0)) {
             needValue = decimalFormat.format(MathUtils.getDecimalDouble(needAmount));
+        }
+        // With card info present the row keeps the has-effect label although the limits are not
+        // met.
+        boolean inEffect = mPresenter.getCardInfo() != null;
+        showCardUsage(new CardUsage(CardState.CARD_NOT_VALID, cardValue, inEffect,
+                buildIntro(inputAmount, period), needValue, needPeriod));
+    }
+
+    /**
+     * Picks the intro by which limits exist: amount above 0 and a period give the combined text,
+     * amount alone or period alone give the matching single text, and neither gives an empty intro.
+     */
+    private String buildIntro(double inputAmount, String period) {
+        boolean hasAmount = MathUtils.isGreaterThan(inputAmount, 0);
+        boolean hasPeriod = !StringUtils.isEmpty(period);
+        String inputAmountStr = MathUtils.getDecimalString(inputAmount);
+        if (hasAmount && hasPeriod) {
+            return getContext().getString(R.string.input_period_alert_txt, period, inputAmountStr);
+        } else if (hasAmount) {
+            return getContext().getString(R.string.input_alert_txt, inputAmountStr);
+        } else if (hasPeriod) {
+            return getContext().getString(R.string.period_alert_txt, period);
+        }
+        return "";
+    }
+
+    /**
+     * The only place that draws a reported usage. It always redraws, but tells the listener only
+     * when the usage differs from the previous one.
+     */
+    private void showCardUsage(CardUsage usage) {
+        boolean changed = !usage.isSameAs(mCardUsage);
+        mCardUsage = usage;
+
+        drawQuote(usage);
+        newTag.setVisibility(usage.state == CardState.HAS_CARDS ? View.VISIBLE : View.GONE);
+        if (usage.state == CardState.CARD_NOT_VALID) {
+            unavailableIntro.setText(usage.intro);
+            unavailableIntroLayout.setVisibility(View.VISIBLE);
         } else {
-            needValue = "";
-        }
-
-        // The period is stored even when null, and a null period counts as absent in
-        // onChangeValidClicked().
-        this.needPeriod = needPeriod;
+            unavailableIntroLayout.setVisibility(View.GONE);
+        }
+
+        // This stays the last step: the listener may call back into the row and cause another
+        // report before it returns.
+        if (changed && mCardUsageListener != null) {
+            mCardUsageListener.onCardUsageChanged(usage);
+        }
+    }
+
+    private void drawQuote(CardUsage usage) {
+        quoteTv.setTextColor(usage.state == CardState.NO_CARDS ? color3 : color2);
+        if (usage.state == CardState.NO_CARDS) {
+            quoteTv.setText(getContext().getString(R.string.no_available));
+            return;
+        }
+        if (usage.state == CardState.HAS_CARDS) {
+            quoteTv.setText(getContext().getString(R.string.has_available));
+            return;
+        }
+        // Only the not-effective label stands out, in the primary colour; the has-effect label has
+        // the same colour as the rest of the message.
+        String effectStr = usage.inEffect ? hasEffectStr : noEffectStr;
+        int effectColor = usage.inEffect ? color2 : colorPrimary;
+        String content = getContext().getString(R.string.card_coupon_txt, usage.cardValue, effectStr);
+        quoteTv.setText(new SpanBuilder(content)
+                .setColor(effectColor, effectStr)
+                .build());
     }
 
     @Override
@@ -353,7 +387,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // Only enableChoose and cardType are saved; presenter state such as the chosen card is not
-        // part of this snapshot.
+        // part of this snapshot. The card usage is left out for that reason: it would describe a
+        // card the new presenter does not hold, so it starts at NONE until the next report.
         final Parcelable superState = super.onSaveInstanceState();
         final InvestCardChooseView.SavedState ss = new InvestCardChooseView.SavedState(superState);
         ss.enableChoose = mEnableChoose;
@@ -384,6 +419,108 @@
         void onChangeValue(String value, Integer period);
     }
 
+    public interface CardUsageListener {
+        /**
+         * Called after the row has been redrawn for a usage that differs from the previous one.
+         */
+        void onCardUsageChanged(CardUsage usage);
+    }
+
+    /**
+     * The situations the row can show. NONE means that the presenter has not reported yet.
+     */
+    public enum CardState {
+        NONE,
+        NO_CARDS,
+        HAS_CARDS,
+        CARD_VALID,
+        CARD_NOT_VALID
+    }
+
+    /**
+     * Immutable description of what the row shows, built anew for every presenter report.
+     */
+    public static final class CardUsage {
+
+        private final CardState state;
+        private final String cardValue;
+        private final boolean inEffect;
+        private final String intro;
+        private final String needValue;
+        private final Integer needPeriod;
+
+        private CardUsage(CardState state, String cardValue, boolean inEffect, String intro,
+                          String needValue, Integer needPeriod) {
+            this.state = state;
+            // A null or empty card value is shown as an empty string rather than the text "null".
+            this.cardValue = StringUtils.isEmpty(cardValue) ? "" : cardValue;
+            this.inEffect = inEffect;
+            this.intro = intro;
+            this.needValue = needValue;
+            this.needPeriod = needPeriod;
+        }
+
+        private static CardUsage withoutCard(CardState state) {
+            return new CardUsage(state, "", false, "", "", null);
+        }
+
+        public CardState getState() {
+            return state;
+        }
+
+        /**
+         * Value of the card in use, or an empty string when no card is shown.
+         */
+        public String getCardValue() {
+            return cardValue;
+        }
+
+        /**
+         * Whether the row labels the card as in effect. This can be true for CARD_NOT_VALID too,
+         * when card info is present.
+         */
+        public boolean isInEffect() {
+            return inEffect;
+        }
+
+        /**
+         * Text explaining the limits that are not met, empty in every other state.
+         */
+        public String getIntro() {
+            return intro;
+        }
+
+        /**
+         * Needed amount with two decimals, or an empty string when no amount is asked for.
+         */
+        public String getNeedValue() {
+            return needValue;
+        }
+
+        /**
+         * Needed period, or null when no period is asked for.
+         */
+        @Nullable
+        public Integer getNeedPeriod() {
+            return needPeriod;
+        }
+
+        private boolean hasNeed() {
+            return !StringUtils.isEmpty(needValue) || needPeriod != null;
+        }
+
+        private boolean isSameAs(CardUsage other) {
+            boolean samePeriod = needPeriod == null ? other.needPeriod == null
+                    : needPeriod.equals(other.needPeriod);
+            return samePeriod
+                    && state == other.state
+                    && inEffect == other.inEffect
+                    && TextUtils.equals(cardValue, other.cardValue)
+                    && TextUtils.equals(intro, other.intro)
+                    && TextUtils.equals(needValue, other.needValue);
+        }
+    }
+
     /**
      * Parcelable snapshot of the two restored settings; the read order in the Parcel constructor
      * must match writeToParcel.
